The house interstitial picks its promotion at random every time it is shown. With only a few promotions in the config store, the same image often comes up twice or more in a row, and some promotions may not appear for a long stretch. Every spin and slot screen builds a new interstitial object, so nothing is remembered between showings. The promotions should take turns instead: each showing moves on to the next one in the store and wraps at the end. The order should carry across screens and app restarts, and a fresh install should still start somewhere random.

Today showInterAds reads two parallel lists from AdDataDatabaseHelper. It picks one index with new Random().nextInt(imageUrls.size()), or 0 when the list is empty, and uses that index for both the image and its click link. Each call draws again with no memory of earlier draws. HouseAds only keeps the activity, the feedback address and the dialog. Every screen creates a fresh instance right before calling showInterAds, so even an instance field could not remember the previous pick. That is why the same promotion can repeat back to back. With three promotions, a straight repeat happens on about a third of showings, and over a short session one promotion can easily go unseen.

The order has to survive across HouseAds instances and across activities, and really across process restarts too. So it needs to live outside the object. The only thing the class reliably has is the activity, which gives me getSharedPreferences. I will keep a small private preference file of its own, holding a single int: the index of the promotion shown last. The data already comes from the config store. I do not want to write a new table or column there, because that store is probably filled from remote configuration and should stay as it is.

I thought about two other fixes. One is to keep the random draw and simply redraw when it equals the last index. That avoids direct repeats but still does not guarantee every promotion gets its turn. The other is to shuffle the list once and store the whole permutation, which is more state than the problem needs. A cursor that advances by one and wraps gives a strict rotation with one stored number. The unused pickRandom helper hints at random selection, but it works on a list and returns a string. Here I need an index shared by the image list and the click list, so I leave it alone.

To keep installs from all opening on the same promotion, the stored value defaults to -1. When nothing has been stored yet, the first pick is still random, as today. From then on it is (last + 1) % count. The store can shrink between showings when the config changes. If the remembered index is at or beyond the new count, I restart at 0 rather than let the modulo land on an arbitrary position. An empty list returns 0, as the present code does. The dialog still opens exactly as before in that case, because changing that is not part of this task.

The pick is remembered only when the dialog is actually shown and there was an image to show. An empty store therefore never records a position. A crash between building the dialog and showing it would not advance the rotation either. I write with apply() so the UI thread does not block on disk. The click handler keeps its pick < clickUrls.size() guard unchanged, since the index it receives is still inside the image list whenever that list is not empty.

Here is an example with three promotions in the store and last_pick stored as 1. Today the showing is any of 0, 1 or 2 with equal odds, so it can repeat 1. With the rotation it shows 2 and stores 2. The next screen's interstitial shows 0, then 1, and so on. Now suppose the store later drops to two promotions while 2 is remembered. Since 2 is not below 2, the next showing starts again at 0 instead of computing (2 + 1) % 2 = 1.

A store with a single promotion gives (0 + 1) % 1 = 0 every time, which is the only choice anyway. On a fresh install the preference is absent, so the first showing is random across the list. Those are the cases a test should pin down, along with the wrap-around from the last index back to 0 and the restart when the remembered index is out of range. Such a test can drive showInterAds through a Robolectric activity with a seeded config store and read the preference back afterwards.

Callers stay exactly as they are. The constructor signature, setFeedbackEmail and showInterAds keep their shapes, and every screen keeps passing "empty" and calling showInterAds. The only visible difference for users is the order in which promotions appear. The class comment describes the interstitial as showing an image from the config store. I will extend it to say the images now take turns, and I will document the selection helper so the wrap and restart rules sit next to the code.

The new pieces are an import of SharedPreferences, two constants for the file and key names, and a private helper returning the preferences. There is also the helper that computes the next index and one that records it. The pick line in showInterAds then calls the first helper, and the show call is followed by the record.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -17,12 +18,19 @@
  * The app's own interstitial. showInterAds() puts the app's promotion over the activity: an image
  * from the config store that opens its link, as the sponsored-image slots do, a button that writes
  * to the feedback address and a close button.
+ *
+ * The images take turns: each showing moves on to the next promotion in the config store and wraps
+ * at the end. The position is kept in the app's preferences, so the rotation carries on from one
+ * screen to the next and across restarts.
  */
 public class HouseAds {
 
     Activity activity;
     String feedbackEmail;
     Dialog dialog;
+
+    private static final String PREFS_NAME = "houseads";
+    private static final String KEY_LAST_PICK = "last_pick";
 
     /**
      * The second argument names an outside source of promotions; every screen passes "empty", so
@@ -43,7 +51,7 @@
         AdDataDatabaseHelper adConfig = new AdDataDatabaseHelper(activity);
         List imageUrls = adConfig.getAllRows41();
         final List clickUrls = adConfig.getAllRows08();
-        final int pick = imageUrls.isEmpty() ? 0 : new Random().nextInt(imageUrls.size());
+        final int pick = nextPick(imageUrls.size());
 
         ImageView image = dialog.findViewById(R.id.houseadsimage);
         if (!imageUrls.isEmpty()) {
@@ -76,6 +84,37 @@
         });
 
         dialog.show();
+        if (!imageUrls.isEmpty()) {
+            rememberPick(pick);
+        }
+    }
+
+    /**
+     * Chooses the promotion to show next out of count. The first showing on an install starts at a
+     * random promotion; after that the promotions follow each other in turn and wrap at the end.
+     * If the store has shrunk so that the remembered one no longer exists, the turn starts again
+     * at the first promotion.
+     */
+    private int nextPick(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int last = preferences().getInt(KEY_LAST_PICK, -1);
+        if (last < 0) {
+            return new Random().nextInt(count);
+        }
+        if (last >= count) {
+            return 0;
+        }
+        return (last + 1) % count;
+    }
+
+    private void rememberPick(int pick) {
+        preferences().edit().putInt(KEY_LAST_PICK, pick).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
     }
 
     private String pickRandom(List list) {
